Several collaboration and subscription calls change server state even though they go out as plain GET requests. These are removing a member, subscribing to a label, cancelling a label subscription and opening the subscription service. Nothing tells an HTTP cache, on the device or along the way, that these responses must not be reused. If one is stored, a repeated call with the same URL, such as cancelling label 12 again after re-subscribing, can be answered from the cache without reaching the server. The action then silently does nothing. Every such call should always reach the server. The server's method and parameters stay as they are.

The interface maps each server endpoint to a Retrofit method. Most actions that change data are already `@FormUrlEncoded` POSTs, for example joining, collecting, stopping and deleting. A handful are declared with `@GET` and carry their argument as a `@Query`: `RemoveCoorPer` with `work_users_id`, `cancelSubLabel` and `subLabel` with `label_id`, and `openSub` with no argument at all. Judging by their paths (`remove_team_work_users`, `cancel_subscribe_label`, `subscribe_label`, `open_subscribe`), these are commands, not reads.

GET is a method that HTTP caches treat as reusable. If the client behind these Observables is built with a response cache, or a caching proxy sits between the device and the server, a stored response can be returned for an identical URL. That happens whenever the server's answer carries any freshness information, or a heuristic lifetime applies. Nothing on these four methods forbids that today. The request then never reaches the server, and the caller still receives a success-shaped result. Whether a cache is configured is decided elsewhere and probably varies by build, but the interface should not depend on it being absent.

Take a concrete sequence. The user cancels label 12, which sends GET commonApi/project/cancel_subscribe_label?label_id=12. They subscribe again with GET commonApi/project/subscribe_label?label_id=12, then cancel once more. The third request has exactly the same URL as the first. With a fresh stored response, the present lines let the cache answer it, so the server still has the label subscribed while the app shows it as cancelled. `openSub()` is worse, because its URL never varies. `RemoveCoorPer("7")` behaves the same way if the same team-user id is removed, re-added and removed again.

The cleanest fix that stays inside this interface is a static request header on exactly those methods: `@Headers("Cache-Control: no-cache")`. A request carrying no-cache tells any cache that it may not satisfy the request from storage without going to the origin. The client then sends it over the network every time. Intermediaries that honour request directives also revalidate instead of answering from their copy. The method, path, query names and values the server receives stay exactly as today. The only difference on the wire is one extra request header, which the server can ignore.

I consider and reject three alternatives the code itself suggests. Turning these into `@FormUrlEncoded` POSTs like their neighbours would be the textbook answer. But the server exposes them as GET endpoints, and changing the method changes the contract it relies on. Appending a timestamp or random query parameter as a cache-buster would also defeat caching. It alters the URL the server parses, though, and would need a new parameter on every method, which breaks the existing call sites in the model layer. A client-wide interceptor would live outside this file and would strip caching from harmless reads like `GetCoorTag` too. The annotation keeps the decision next to the endpoint it concerns.

The scope stays on the state-changing GETs. Listing endpoints such as `proHome`, `AirCoorAll` or `mySubLabel` are genuine reads, where reuse is at worst a staleness question, and they are left untouched. `GetCoorPer` also takes a `status` query, but it fetches members rather than changing anything. I leave it alone as well.

Each affected method also gets a short doc comment explaining why the header is there. A later reader might otherwise see it as noise and remove it. The file header currently describes GET methods only as carrying `@Query` pairs. I extend it with a sentence naming the four state-changing GET endpoints and the reason they opt out of caching, so the summary stays accurate. The new annotation needs `import retrofit2.http.Headers;`, placed between the `GET` and `POST` imports to keep the alphabetical order.

For callers nothing changes at the source level. The method names, parameter lists and return types are identical. Calls such as `coorService.RemoveCoorPer(coor_per_user_id)` and `coorService.cancelSubLabel(label_id)` compile as before and still emit `RemoveCoorPerResult` and `CancelSubLabResult`. The only behavioural difference is that these calls can no longer be satisfied without contacting the server. When offline, a cached answer will no longer hide the failure. The Observable errors instead, which is the honest outcome for an action that did not happen.

One edge case is that `Headers` on a method only adds a header. It does not override an interceptor that rewrites `Cache-Control` later in the chain. If such an interceptor exists in the client setup, it probably still needs checking, but that lies outside this interface. Another is the `only-if-cached` style forcing some apps use for offline mode. A no-cache request is incompatible with it by design, and for these endpoints that is the desired result.

A test should build the Retrofit client over a MockWebServer, using an OkHttp client that has a `Cache`. The mock server returns responses with a generous `Cache-Control: max-age`. The test calls `cancelSubLabel("12")` twice and `openSub()` twice. It then asserts that the server recorded four requests and that each carried `Cache-Control: no-cache`. The same setup should confirm that a read such as `GetCoorTag()` can still be served from the cache on its second call, so only the intended endpoints changed.

@@ -6,7 +6,11 @@
  * with. GET methods carry their arguments as @Query pairs in the URL. Methods marked
  * @FormUrlEncoded send their @Field pairs as a form-encoded POST body. Each method returns an
  * RxJava 1 Observable of its own result type. The interface holds no state, and paging depends
- * only on the page value the caller passes.
+ * only on the page value the caller passes. A few endpoints change server state even though the
+ * server expects them as GET requests: removing a member, subscribing to or cancelling a label, and
+ * opening the subscription service. Those carry a Cache-Control: no-cache request header so that
+ * every call reaches the server, even when an HTTP cache on the client or along the way already
+ * holds a response for the same URL.
  */
 package cn.solnevan.airport.model;
 
@@ -40,6 +44,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -127,6 +132,12 @@
 
 
     //移除协作人员
+    /**
+     * Removes one member from a collaboration. The server takes this action as a GET, so the
+     * request must bypass any HTTP cache; otherwise repeating it for the same work_users_id could
+     * be answered from a stored response and the member would stay in place.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("commonApi/teamWork/remove_team_work_users")
     Observable<RemoveCoorPerResult> RemoveCoorPer(@Query("work_users_id")String teamUserId);
 
@@ -178,10 +189,21 @@
     Observable<MySubLabelResult> mySubLabel();
 
     //取消订阅标签
+    /**
+     * Cancels the subscription to one label. Sent as a GET because the server expects it, but
+     * never answered from a cache: cancelling the same label_id again after re-subscribing must
+     * reach the server, not reuse the earlier response.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("commonApi/project/cancel_subscribe_label")
     Observable<CancelSubLabResult> cancelSubLabel(@Query("label_id")String label_id);
 
     //添加订阅标签
+    /**
+     * Subscribes to one label. Like cancelSubLabel this changes server state through a GET, so the
+     * request bypasses any HTTP cache and every call reaches the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("commonApi/project/subscribe_label")
     Observable<CoorSubLabelResult> subLabel(@Query("label_id")String label_id);
 
@@ -192,6 +214,12 @@
 
 
     //服务订阅设置
+    /**
+     * Opens the subscription service for the current user. The URL never varies, so without the
+     * no-cache header any stored response would answer every later call and the setting would
+     * never reach the server again.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("commonApi/project/open_subscribe")
     Observable<OpenSubResult> openSub();
 
